When the softphone reports a device change and then returns no audio settings, the device lists are rebuilt but the selected ring, speaker and microphone indexes keep their old values. Those numbers can then point at a different device or past the end of the new list. A settings array shorter than three entries is also not handled and would fail. After a refresh, the selection should follow the same device by name, falling back to the default entry if that device is gone, and short settings should count as default. The device lists themselves must not change.

Today updateAudioDevices does three things in one long body. It builds waveInDevices from the softphone's input list with a default entry in slot 0, builds waveOutDevices from the output list the same way, and turns the int array from getAudioDeviceSettings into list indexes. It adds one to each reported number, treats a negative number as default, and resets any index past the end of its list to 0. The two list-building blocks are copies of each other apart from the source method and the target field.

The real weakness is the branch where getAudioDeviceSettings returns null. The comment says the previously selected indexes stay as they were. At construction that is harmless because the fields start at 0. But updateAudioDevices is also called from the wrapped handler in setDevicesHandler, and there the lists have just been rebuilt from a changed device set. An index that meant "the second output device" before a device was unplugged now means whatever sits at that slot afterwards. If the list got shorter, it can even be past the end. Nothing in the null branch checks the index against the new lengths, so getSelectedRingDeviceID and its siblings can return a value that getWaveOutDevices cannot index. If that reaches onSelected, convertToString sends a device number the softphone never listed.

A second, smaller gap sits in the non-null branch. It reads selectedDeviceIDs[0], [1] and [2] without looking at the array length. The comment says the format is ringer, speaker, microphone. If the softphone ever returns fewer entries, the constructor throws an ArrayIndexOutOfBoundsException and the selector cannot be built at all. A missing entry should count as "no preference", which in this class already means default, index 0.

My plan is to remember, before the lists are rebuilt, the device names behind the current three indexes. Then, in the null branch, I look those names up in the new lists. A name identifies a device across a refresh far better than a position does, because the softphone hands us nothing else. Position is exactly what shifts when a device is added or removed. I considered simply clamping the stale indexes to the new lengths. That stops the out-of-range case, but it still silently moves the user to a different device when one is inserted before theirs, which is arguably worse than falling back to default. I also considered forcing everything to 0 whenever settings are null. That is safe, but it throws away a valid choice every time an unrelated device is plugged in.

For the name lookup, I first check whether the old index still holds the same name in the new list. Only if it does not do I scan from index 1 upwards. This keeps the selection stable when two devices share a name and nothing moved. The scan starts at 1 so that a device whose name happens to equal Strings.TEXT_DEFAULT is never confused with the default entry. For the same reason, a previous index of 0 yields no name at all, so a user on the default stays on the default. If no match is found, the result is 0, matching the existing "set to default" fallbacks.

While I am in this method, I fold the duplicated list building into one static helper. It takes the softphone's array and returns the shifted copy with Strings.TEXT_DEFAULT in slot 0, or a one-entry array for null. The produced arrays are identical to today's, so getWaveInDevices and getWaveOutDevices return the same contents. The order of softphone calls also stays as it is: refreshAudioInputDevices, then getAudioInputDevices, then getAudioOutputDevices, then getAudioDeviceSettings.

The conversion from the softphone's numbering to a list index also moves into a helper. It takes the settings array, a position and the list to check against. A position beyond the array length gives 0. A negative number gives 0. A number whose shifted index would reach the list length gives 0. Anything else gives the number plus one. I compare the raw number against devices.length - 1 instead of adding one first, so a huge reported value cannot overflow into a negative index. The old in-place increment had that overflow risk. The helper also no longer writes into the array returned by getAudioDeviceSettings. The old loop did, and that was probably harmless because the array is most likely freshly built, but not touching it is cleaner. Ring and speaker are still checked against waveOutDevices, and the microphone against waveInDevices, as before.

Take the example already in the comments: two inputs, three outputs, settings ring 2, speaker -1, microphone 5. Under both the present and the new lines, ring becomes 3, speaker 0 and microphone 0, because 5 is not below the three-entry input list's length minus one. Under the new lines, a settings array of just {2} gives ring 3, speaker 0 and microphone 0. Under the present lines it throws on reading index 1.

Now a refresh example. Outputs are A, B, C, so the list is Default, A, B, C, with the speaker selected at index 3 (C). A is unplugged and getAudioDeviceSettings returns null. Under the present lines, waveOutDevices becomes Default, B, C, and selectedSpeakerDeviceID stays 3, which is out of range for a three-entry list. Under the new lines, the remembered name is C. Slot 3 no longer exists, so the scan finds C at index 2 and the speaker becomes 2. If C had been the one unplugged, the scan would find nothing and the speaker would become 0.

At construction the list fields are still null when updateAudioDevices first runs. The name helper has to cope with a null array and return no name, which maps to 0. So a freshly built selector behaves exactly as today whether or not settings come back. The constructor's call and the SoftphoneAudioDeviceManager code that creates the selector from softphoneDefaultFlags are unaffected, since neither signature changes.

The comments need to follow. The file header describes the reload on device change and should now say the selection is carried over by name when no settings come back. The field comment on selectedRingDeviceID claims the index "stays 0 if the softphone reports no settings", which is only true at construction. The javadoc on updateAudioDevices and on setDevicesHandler should say what happens to the selection on a refresh. The worked example comment moves with the conversion logic into its helper, with the same numbers.

I leave onSelected, convertToString and the AGC and AEC handling alone. The values read once in the constructor and the domain flag bits are a separate matter. The bit positions in particular are a setting other code probably relies on.

A test should pin down a few cases with a stub softphone. A null settings result after a device is removed before the selected one must move the index down by one. Removing the selected device must give 0. Two devices with the same name must keep the original index when nothing moved. A device named like the default text must never match index 0. A settings array of length one must yield default speaker and microphone instead of an exception. A value near Integer.MAX_VALUE must give 0. The example from the comment should still give 3, 0, 0.

@@ -2,7 +2,8 @@
  * Lists the softphone's audio input and output devices with a default entry added at index 0, and
  * converts the softphone's device numbers to and from those list indexes. The constructor loads
  * device lists and the microphone AGC and AEC settings once, and a wrapped device handler reloads
- * the lists when devices change. Domain flags can override the softphone's own AGC and AEC values.
+ * the lists when devices change, carrying the selection over by device name if the softphone then
+ * reports no settings. Domain flags can override the softphone's own AGC and AEC values.
  * onSelected sends a chosen ring, speaker and microphone index back to the softphone as device
  * strings.
  */
@@ -20,8 +21,9 @@
 	private String[] waveOutDevices;
 
 	/**
-	 * Index into waveOutDevices, where 0 is the default entry; stays 0 if the softphone reports no
-	 * settings.
+	 * Index into waveOutDevices, where 0 is the default entry. Stays 0 if the softphone reports no
+	 * settings at construction; on a later refresh without settings it follows the previously
+	 * selected device by name, or falls back to 0 if that device is gone.
 	 */
 	private int selectedRingDeviceID;
 	private int selectedSpeakerDeviceID;
@@ -47,72 +49,72 @@
 
 	/**
 	 * Rebuilds both lists and the selected indexes; also called from the devices-changed handler,
-	 * so the lists can change after construction.
+	 * so the lists can change after construction. If the softphone then reports no settings, each
+	 * selection follows its previous device by name into the new list, or falls back to default.
 	 */
 	void updateAudioDevices(Softphone sp) {
+		// Names behind the current selection, taken before the lists are replaced
+		String previousRing = deviceName(waveOutDevices, selectedRingDeviceID);
+		String previousSpeaker = deviceName(waveOutDevices, selectedSpeakerDeviceID);
+		String previousMicrophone = deviceName(waveInDevices, selectedMicrophoneDeviceID);
+
 		// Availible audio devices
 		sp.refreshAudioInputDevices();
-		String[] tmpStrArray = sp.getAudioInputDevices();
-		if (tmpStrArray != null) {
-			// Devices shift up by one so that slot 0 can hold the default entry; a null list
-			// leaves only the default.
-			waveInDevices = new String[tmpStrArray.length + 1];
-			for (int i = 0; i < tmpStrArray.length; i++) {
-				waveInDevices[1 + i] = tmpStrArray[i];
-			}
-		} else {
-			waveInDevices = new String[1];
-		}
-		waveInDevices[0] = Strings.TEXT_DEFAULT;
-
-		tmpStrArray = sp.getAudioOutputDevices();
-		if (tmpStrArray != null) {
-			waveOutDevices = new String[tmpStrArray.length + 1];
-			for (int i = 0; i < tmpStrArray.length; i++) {
-				waveOutDevices[1 + i] = tmpStrArray[i];
-			}
-		} else {
-			waveOutDevices = new String[1];
-		}
-		waveOutDevices[0] = Strings.TEXT_DEFAULT;
+		waveInDevices = withDefaultEntry(sp.getAudioInputDevices());
+		waveOutDevices = withDefaultEntry(sp.getAudioOutputDevices());
 
 		// Selected audio devices
 		// format is: ringer, speaker, microphone
 		int[] selectedDeviceIDs = sp.getAudioDeviceSettings();
 
-		// If the softphone returns no settings, the previously selected indexes stay as they were.
 		if (selectedDeviceIDs != null) {
-			// incriment all device IDs by 1 (0 = Default)
-			for (int i = 0; i < selectedDeviceIDs.length; i++) {
-				// Example with two inputs and three outputs, reported as ring 2, speaker -1,
-				// microphone 5: ring becomes 3, a valid output index; speaker becomes 0;
-				// microphone becomes 6, which is past the three-entry input list, so it is reset
-				// to 0 below.
-				if (selectedDeviceIDs[i] < 0) {
-					selectedDeviceIDs[i] = 0;   // set to default
-				} else {
-					selectedDeviceIDs[i]++;
-				}
-			}
-
-			// make sure deviceID references an existing device
-			selectedRingDeviceID = selectedDeviceIDs[0];
-			if (selectedRingDeviceID >= waveOutDevices.length) {
-				selectedRingDeviceID = 0;     // set to default
-			}
-
-			selectedSpeakerDeviceID = selectedDeviceIDs[1];
-			if (selectedSpeakerDeviceID >= waveOutDevices.length) {
-				selectedSpeakerDeviceID = 0;     // set to default
-			}
-
 			// The microphone is checked against the input list, while ring and speaker are checked
 			// against the output list.
-			selectedMicrophoneDeviceID = selectedDeviceIDs[2];
-			if (selectedMicrophoneDeviceID >= waveInDevices.length) {
-				selectedMicrophoneDeviceID = 0;     // set to default
+			selectedRingDeviceID = toListIndex(selectedDeviceIDs, 0, waveOutDevices);
+			selectedSpeakerDeviceID = toListIndex(selectedDeviceIDs, 1, waveOutDevices);
+			selectedMicrophoneDeviceID = toListIndex(selectedDeviceIDs, 2, waveInDevices);
+		} else {
+			// No settings: keep the same devices by name, since their positions may have moved.
+			selectedRingDeviceID = indexOfDevice(waveOutDevices, previousRing, selectedRingDeviceID);
+			selectedSpeakerDeviceID = indexOfDevice(waveOutDevices, previousSpeaker, selectedSpeakerDeviceID);
+			selectedMicrophoneDeviceID = indexOfDevice(waveInDevices, previousMicrophone, selectedMicrophoneDeviceID);
+		}
+	}
+
+	/**
+	 * Shifts the softphone's device names up by one so that slot 0 can hold the default entry; a
+	 * null list leaves only the default.
+	 */
+	private static String[] withDefaultEntry(String[] devices) {
+		String[] result;
+		if (devices != null) {
+			result = new String[devices.length + 1];
+			for (int i = 0; i < devices.length; i++) {
+				result[1 + i] = devices[i];
 			}
-		}
+		} else {
+			result = new String[1];
+		}
+		result[0] = Strings.TEXT_DEFAULT;
+		return result;
+	}
+
+	/**
+	 * Turns the softphone's device number at the given position of its settings into an index of
+	 * the given list (0 = Default). A missing position, a negative number or a number past the end
+	 * of the list gives the default entry.
+	 */
+	private static int toListIndex(int[] deviceIDs, int position, String[] devices) {
+		if (position >= deviceIDs.length || deviceIDs[position] < 0) {
+			return 0;   // set to default
+		}
+		// Example with two inputs and three outputs, reported as ring 2, speaker -1,
+		// microphone 5: ring becomes 3, a valid output index; speaker becomes 0;
+		// microphone would become 6, which is past the three-entry input list, so it is 0.
+		if (deviceIDs[position] >= devices.length - 1) {
+			return 0;   // set to default
+		}
+		return deviceIDs[position] + 1;
 	}
 
 	public boolean isSoftphone() {
@@ -177,6 +179,37 @@
 		return String.valueOf(deviceID);
 	}
 
+	/**
+	 * Name of the device at a list index, or null for the default entry, an index outside the list
+	 * or a list not yet built.
+	 */
+	private static String deviceName(String[] devices, int index) {
+		if (devices == null || index <= 0 || index >= devices.length) {
+			return null;
+		}
+		return devices[index];
+	}
+
+	/**
+	 * Finds a device by name, preferring the previous index if it still holds that name so that
+	 * devices sharing a name keep their place. The default entry is never matched; a null or
+	 * missing name gives 0.
+	 */
+	private static int indexOfDevice(String[] devices, String name, int previousIndex) {
+		if (name == null) {
+			return 0;     // set to default
+		}
+		if (previousIndex > 0 && previousIndex < devices.length && name.equals(devices[previousIndex])) {
+			return previousIndex;
+		}
+		for (int i = 1; i < devices.length; i++) {
+			if (name.equals(devices[i])) {
+				return i;
+			}
+		}
+		return 0;     // set to default
+	}
+
 	public boolean isMicAgcSupported() {
 		return isMicAgcSupported;
 	}
@@ -208,8 +241,8 @@
 	}
 
 	/**
-	 * Refreshes this selector's device lists before forwarding the change; a null handler still
-	 * gets the refresh.
+	 * Refreshes this selector's device lists, keeping the selection on the same devices where it
+	 * can, before forwarding the change; a null handler still gets the refresh.
 	 */
 	public void setDevicesHandler(final AudioDeviceHandler handler) {
 		final Softphone sp = SoftphoneHolder.getInstance();
